When several location requests run at once, a request can report another request's coordinates. It can happen even after its own source delivered a fix. Each request that receives a fix should report that fix. A request that times out should keep today's fallback to the shared point.

Every request installs an anonymous `InternalListener`. Its `super.onLocation` writes the fix into the static, shared `pointReference`, and the override then opens that request's `countDownLatch`. The waiting pool thread then reads `pointReference.get()` in its `finally` block and hands that to the caller. Opening the latch and reading the point are two separate moments. Between them, any other request's source can overwrite the shared reference. Say request A gets (10, 20) and request B gets (30, 40) a moment later, before A's pool thread resumes. Today A's callback receives (30, 40), the point from B's source. After the fix, A receives (10, 20) and B receives (30, 40).

I keep a per-request `AtomicReference<PointD>` next to the latch. The listener records the fix there before calling `countDown()`, so the latch's happens-before edge guarantees the waiting thread sees the value. I use `compareAndSet(null, ...)` because `stop()` may not take effect at once, and a source can report a second time. The request should report its first fix, the one that opened the latch. Removing the shared reference is not an option. `getLocation()` exposes it, and its comment promises that callers without any fix get the last known point or (-1, -1). So it stays and is still updated by `InternalListener`.

The timeout path keeps its behaviour. When the request's own point is still null, the `finally` block falls back to `pointReference.get()`, exactly as now. There is one narrow race to consider: a fix that lands after `await` times out but before the read. In that case the per-request point is already set, and the request reports its own fix rather than the shared one. The `getCount() > 0` check is untouched, so the stop logic does not change.

A test should start two requests with fake `ILocation` sources that report different points almost together. It should assert that each callback receives its own source's coordinates. A second test should pin the timeout case: a source that never reports should still yield the shared point, (-1, -1) on a fresh process.

@@ -42,11 +42,16 @@
     @RequiresPermission(anyOf = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION})
     public void location(final ILocation location, int timeOut, final OnLocationListener onLocationListener) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // This request's own first fix. The shared point may be replaced by another request's
+        // source at any time, so it cannot tell which source a fix came from.
+        final AtomicReference<PointD> requestPoint = new AtomicReference<>();
         // The listener is set before `start()` so that the first fix is not missed.
         location.setOnLocationListener(new InternalListener(location) {
             @Override
             public void onLocation(double longitude, double latitude) {
                 super.onLocation(longitude, latitude);
+                // Recorded before the latch opens, so the waiting thread always finds it.
+                requestPoint.compareAndSet(null, new PointD(longitude, latitude));
                 countDownLatch.countDown();
             }
         });
@@ -62,7 +67,12 @@
                 if (countDownLatch.getCount() > 0) {
                     location.stop();
                 }
-                PointD pointD = pointReference.get();
+                // A request that got its own fix reports that fix. Without one, it falls back to
+                // the shared point, as before.
+                PointD pointD = requestPoint.get();
+                if (pointD == null) {
+                    pointD = pointReference.get();
+                }
                 // `x` holds longitude and `y` holds latitude.
                 onLocationListener.onLocation(pointD.x,pointD.y);
             }
